When the server answers with an HTTP error status or an empty body, the callback reports the generic connection message and does nothing else. The reply's headers are never looked at, so a rejected token sent alongside an error status (a typical 401 or 403) does not log the user out and no invalid-token notification goes out. Subclasses that watch headers also never see these replies. Replies without a usable body should go through the same header handling as an unsuccessful body, including invalid-token logout, before the error is reported.

Today `onResponse` reads `response.body()` and branches on null straight away. The null branch calls `onMError(errorMessage)` and returns. Only the non-null branch calls `onHeadersReceived` and `checkHeaders`. The comment above the branch admits this: Retrofit leaves `body()` null for non-2xx replies and for empty bodies, "so those cases never reach header checking". That is the gap. The Token header is the server's only way, as this class reads it, to say the session is dead. Whether that verdict is honoured depends on whether the server also answers with a 2xx status and a body the converter can parse. A server that rejects a token very likely does it with an error status, and then the verdict is lost.

Take an example. A reply has status 401, an empty body and the header Token: INVALID. Under the present lines, `body` is null, `onMError` gets the fixed Polish message, and that is all. The user stays logged in through `UserPreferences`, `onInvalidToken` never runs, and no `InvalidTokenPost` reaches the `EventBus`. The next request fails the same way. Under the new lines the same reply first calls `onHeadersReceived(false, headers)`. Then `checkHeaders(false, headers)` finds the invalid token, so the user is logged out, `onInvalidToken` runs and the event is posted. After that `onMError(errorMessage)` runs. The user still sees the same message, and it arrives after the invalid-token handling. That order already holds for a parsed body whose success flag is false.

A second example shows the quieter case. A reply has status 500 and no Token header. Today it only produces `onMError(errorMessage)`. Afterwards it also calls `onHeadersReceived(false, headers)`, finds no Token header and so does no logout, and then produces the same `onMError`. The message text and the number of `onMError` calls do not change for any reply.

The flag passed for the null-body case needs a decision. I could pass `response.isSuccessful()`, so a 2xx reply with an empty body would count as successful and skip the token check. But in the body path the flag means "the wrapper says success", which is what decides between `onMSuccess` and `onMError`. A reply without a body never reaches `onMSuccess`, so for this class it is never a success. Passing `false` keeps one meaning for the flag in both paths. It also means an empty 2xx reply carrying Token: invalid logs the user out. That matches what already happens to a parsed body whose success flag is false.

I also consider parsing `errorBody()` into `T`, so that error replies could go through the normal wrapper dispatch and show the server's readable errors. The class has no converter at hand, and nothing says error replies share the wrapper's format. So that would guess at the protocol. The header check needs nothing beyond what the raw `Headers` already give, and the protocol stays untouched.

To keep both paths from drifting apart, I pull the header test into a small private static helper. It reads the Token header and compares it to "invalid" without regard to case. I name both strings as private constants, because the header name and value are now used from one place that both branches reach. `checkHeaders` keeps its signature and its order of effects: logout, then `onInvalidToken`, then the event post. `onResponse` reads `response.headers()` once into a local and hands it to both hooks in either branch. The comment above the null branch becomes false and has to say what now happens, and the class comment's "for every parsed body" needs the same correction.

For callers, the visible difference is that `onHeadersReceived` now also runs for replies without a body, always with `false`. `MCommentsCallback` overrides that hook and will start receiving these calls. It probably already copes with `isSuccessful == false`, because an unsuccessful wrapper gives it the same value today, but its override still has to be checked. `MVotesCallback` overrides `onResponse` completely and calls its own hooks, so this class's change does not reach it. Every anonymous callback that only implements `onMSuccess` and `onMError` sees exactly the same calls as before, except that an invalid token on an error reply now also triggers logout and the event before `onMError`. `onFailure` stays as it is, because a transport failure has no headers to inspect.

Tests should pin down several things. A 401 with an empty body and Token "invalid", in any case, calls `logout`, `onInvalidToken`, posts `InvalidTokenPost`, and then calls `onMError(errorMessage)` exactly once, in that order. The same status without the header reports only the error. An error status with Token set to some other value does not log out. A null body always passes `false` to `onHeadersReceived`. The parsed-body cases must keep their dispatch: success first, then the error flag, then the fixed message. Their token behaviour must not change either.

@@ -1,9 +1,11 @@
 /*
  * Adapts Retrofit's Callback into two hooks, onMSuccess and onMError, and chooses between them
- * from the wrapper's success and error flags. For every parsed body it first calls
- * onHeadersReceived, then checks the Token header, and only then dispatches. When the body is not
- * successful and Token is "invalid" (any case), it logs the user out through UserPreferences,
- * calls onInvalidToken, and posts an InvalidTokenPost on the default EventBus.
+ * from the wrapper's success and error flags. For every reply it first calls onHeadersReceived,
+ * then checks the Token header, and only then dispatches. A reply without a parsed body (a non-2xx
+ * status or an empty body) goes through the same two steps as an unsuccessful body before it is
+ * reported with the fixed message. When the reply is not successful and Token is "invalid" (any
+ * case), it logs the user out through UserPreferences, calls onInvalidToken, and posts an
+ * InvalidTokenPost on the default EventBus.
  */
 package pl.wm.mobilneapi.network.callbacks;
 
@@ -26,6 +28,16 @@
      */
     public static final String errorMessage = "Wystąpił problem połączenia z serwerem. Spróbuj ponownie za chwilę.";
 
+    /**
+     * Response header through which the server reports the state of the user's token.
+     */
+    private static final String TOKEN_HEADER = "Token";
+
+    /**
+     * Value of {@link #TOKEN_HEADER} that marks the token as rejected, compared without case.
+     */
+    private static final String INVALID_TOKEN = "invalid";
+
     protected abstract void onMSuccess(T body);
 
     public abstract void onMError(String errorMessage);
@@ -41,14 +53,20 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         final T body = response.body();
-        // Retrofit leaves body() null for non-2xx replies and for empty bodies, so those cases
-        // never reach header checking.
-        if (body == null)
+        final Headers headers = response.headers();
+        // Retrofit leaves body() null for non-2xx replies and for empty bodies. Such a reply is
+        // never a success, but its headers can still carry the Token verdict, so it goes through
+        // the same header steps as an unsuccessful body before the fixed message is reported.
+        if (body == null) {
+            onHeadersReceived(false, headers);
+
+            checkHeaders(false, headers);
+
             onMError(errorMessage);
-        else {
-            onHeadersReceived(body.isSuccess(), response.headers());
+        } else {
+            onHeadersReceived(body.isSuccess(), headers);
 
-            checkHeaders(body.isSuccess(), response.headers());
+            checkHeaders(body.isSuccess(), headers);
 
             // Success is checked first, so a body with both flags set goes to onMSuccess.
             if (body.isSuccess())
@@ -61,15 +79,20 @@
     }
 
     private void checkHeaders(boolean isSuccessful, Headers headers){
-        if (!isSuccessful){
-            String token = headers.get("Token");
-            if (token != null && token.equalsIgnoreCase("invalid")) {
-                UserPreferences.getInstance().logout();
-                onInvalidToken();
-                EventBus.getDefault().post(new InvalidTokenPost());
-            }
+        if (!isSuccessful && isTokenInvalid(headers)) {
+            UserPreferences.getInstance().logout();
+            onInvalidToken();
+            EventBus.getDefault().post(new InvalidTokenPost());
+        }
+    }
 
-        }
+    /**
+     * Tells whether the server marked the token as rejected in the given reply headers. A missing
+     * header means the token was not judged, so it counts as valid.
+     */
+    private static boolean isTokenInvalid(Headers headers) {
+        String token = headers.get(TOKEN_HEADER);
+        return token != null && token.equalsIgnoreCase(INVALID_TOKEN);
     }
 
     @Override
